A task-bonus chest is never shown while a gift animation is playing. The queue just looks again every 5 s, for as long as some gift is on screen at each look. In a busy room, where one gift follows another, a chest can wait indefinitely and the viewer may never see it. Let a screen choose, in milliseconds, the longest time gift animations may hold back any one chest, after which the chest may appear even though a gift is playing. Screens that choose nothing must keep today's behaviour of waiting without limit.

Two places decide whether a gift animation keeps a chest off screen: the chest thread's handling of its queue check, and the retry that runs on the UI handler. Both read `isGiftAnimating()` into a local, log it, and if it is true call `delayShowBonus()` and return. Nothing in either place remembers how often or how long that has already happened, so the tenth look at the same chest is treated exactly like the first.

That is fine for one long animation but poor for a stream of short ones. The check is a sample taken every 5 s, not a wait for the end of a particular gift. If a different gift happens to be playing at each sample, the chest is postponed again, even when there were quiet gaps between samples. Nothing here bounds that, so what is missing is a limit on the wait caused by gifts.

I want the limit measured in time rather than in number of postponements. A count looks simpler, but the chest thread and the retry path both postpone, and each postponement starts its own delayed retry. Several chains can therefore be looking at the same chest, and a counter would run down faster the more of them there are. Elapsed time gives the same answer however many checks happen. `SystemClock.uptimeMillis()` is the right clock because it is the one `Handler` delays are based on, and it does not jump when the user changes the wall time.

The next question is when the clock starts and when it resets. Resetting it at every point where a chest leaves the queue would work for the two polls, but `queue` is public, and a screen could empty it without going through them. A stale start time would then let a much later chest skip its wait. Instead I remember which `ChestItemBean` is at the head when a gift first holds it back, together with that moment. If `peek()` returns a different object next time, the clock starts afresh. The comparison is by reference, which suits the way the broadcaster's screen wraps each message in a new `ChestItemBean` before adding it: the same message queued twice still counts as two chests.

Take a limit of 12000 and a chest first held at uptime 100000, with a gift playing at every look. Today the looks at 100000, 105000, 110000 and 115000 all postpone, and so does every later one. With the limit, the elapsed values are 0, 5000, 10000 and 15000. The first three are below 12000 and postpone, while the fourth is not, so the flow goes on to the step after the animation test. The chest thus gets its chance about 15 s in rather than at exactly 12 s, because nothing looks in between unless another queue check happens to arrive. I accept that rounding; a precisely timed extra wake-up would add a further chain for little gain. The comparison is strict, so a limit of 10000 lets the chest through on the look at 110000.

With no limit chosen the field is 0, and the new test answers "wait" before touching the head or the clock. A gift at uptime 100000 or at 900000 then postpones the chest, just as the plain `if (isGiftAnimating)` does now. I treat negative values the same way, as no limit. Both the broadcaster's and the watcher's screens build this manager and start its thread without choosing anything, so they keep what they have.

Both threads reach this decision, and the head and its start time have to change together, so the helper and the setter synchronize on the existing `lock` object. A second lock would buy nothing. The comment on that field says it guards polling and replacing `currentItem`, so it has to mention the new state as well, and the class comment should say that the wait can be capped.

Passing the limit does not override the shared dialog lock. It only stops the animation from being a reason to wait; another exclusive dialog can still delay the chest. Time spent behind such a dialog, or while the manager is inactive, counts once the clock is running for that chest. I think that is right, since the viewer has been kept waiting either way. Each following chest starts its own clock only when a gift first holds it back.

One race is worth a look: the queue may be emptied between the caller's check and `peek()`. The head is then null, which the helper handles as any other change of head, and whichever answer it gives, no chest is lost because there is none.

A test should control the uptime clock and pin four things: with no limit, a playing gift always postpones; with 12000, elapsed 10000 postpones and 15000 does not; a new head after an expired one waits its own full limit; and the chest thread and the retry path agree on the same chest. With no gift playing, the limit must make no difference.

@@ -4,7 +4,8 @@
  * queue is not empty and the current item is waiting, it takes the shared exclusive-dialog lock,
  * polls the next item under `lock` and posts the chest dialog to the UI handler. While a gift
  * animation plays or the dialog lock is busy, delayShowBonus retries on the UI handler every 5 s
- * with the same flow. Closing the result dialog releases the lock, calls scheduleNext to check the
+ * with the same flow; setGiftWaitLimit can cap how long gift animations hold one chest back.
+ * Closing the result dialog releases the lock, calls scheduleNext to check the
  * queue again 1.5 s later, and tells callback whether more chests wait. startChestThread must run
  * before setActive can start this loop, and currentItem.state is the gate both threads read.
  */
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -54,10 +56,21 @@
     boolean isOwner;
     Activity activity;
     /**
-     * Guards polling the queue and replacing currentItem, which both the chest thread and the
-     * UI-handler retry path do.
+     * Guards polling the queue, replacing currentItem and tracking the gift wait, which both the
+     * chest thread and the UI-handler retry path do.
      */
     public final Object lock = new Object();
+
+    /**
+     * Longest time in ms that gift animations may hold back one chest; 0 or less means no limit.
+     */
+    private long giftWaitLimit = 0;
+    /**
+     * The queue head that a gift animation last held back, and the uptime at which that began.
+     * Both are used only when a limit is set.
+     */
+    private ChestItemBean heldChest;
+    private long heldSince;
 
     /**
      * Starts as a placeholder with no bean in the waiting state, so the first check passes the
@@ -176,8 +189,8 @@
                             boolean isGiftAnimating = isGiftAnimating();
                             LogHelper.d(logTag, "isGiftAnimating = " + String.valueOf(isGiftAnimating));
                             // Keep the chest off screen while a gift animation is playing and look
-                            // again in 5 s.
-                            if (isGiftAnimating) {
+                            // again in 5 s, unless this chest has used up its gift wait limit.
+                            if (isGiftAnimating && mustWaitForGift()) {
                                 delayShowBonus();
                                 return;
                             }
@@ -378,7 +391,7 @@
                 }
                 boolean isGiftAnimating = isGiftAnimating();
                 LogHelper.d(logTag, "isGiftAnimating = " + String.valueOf(isGiftAnimating));
-                if (isGiftAnimating) {
+                if (isGiftAnimating && mustWaitForGift()) {
                     delayShowBonus();
                     return;
                 }
@@ -542,6 +555,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, gift animations may hold back any one chest; 0 or less, the
+     * default, means without limit. The limit is tested at each queue check, so a chest can wait
+     * until the first check after it has passed, and a busy dialog lock can still delay it.
+     */
+    public final void setGiftWaitLimit(long limitMs) {
+        synchronized (lock) {
+            giftWaitLimit = limitMs;
+        }
+    }
+
+    /**
+     * Called while a gift is animating; false once the chest at the head of the queue has been
+     * held back for the whole limit. The clock restarts whenever a different chest is at the head.
+     */
+    private boolean mustWaitForGift() {
+        synchronized (lock) {
+            if (giftWaitLimit <= 0) {
+                return true;
+            }
+            ChestItemBean head = queue.peek();
+            long now = SystemClock.uptimeMillis();
+            if (head != heldChest) {
+                heldChest = head;
+                heldSince = now;
+            }
+            return now - heldSince < giftWaitLimit;
+        }
+    }
+
+    /**
      * Dialogs are shown only while the activity is neither finishing nor destroyed.
      */
     final boolean isActivityAlive() {
